Once a listener is registered with Router, it receives locally addressed bytes for as long as the router lives, so a component that shuts down cannot detach itself. Let callers unregister a listener. Registering or unregistering must also be safe while a delivery is running.

Router keeps its receivers in listeners, a private mutable list that addListener only ever grows. If A and B register and A's owner later shuts down, nothing takes A out, so the list stays [A, B] and A is still called on every delivery. It also keeps whatever A references alive. I want a removeListener that mirrors addListener: same parameter, no return value, and a debug line when there is nothing to do.

Removal raises the question of timing. The natural moment for a listener to leave is often inside its own onMessage, and the delivery code probably walks this list with a plain loop. On the list mutableListOf gives today, that goes wrong quietly: with [A, B], if A were removed during its own call, the iterator would see size 1 at position 1 and stop, so B would miss the message. With three listeners it would throw ConcurrentModificationException instead. Adding a listener during a delivery already has that second problem. A CopyOnWriteArrayList iterates over a snapshot, so B still gets its bytes and the list is [B] afterwards. Copying the list by hand at each delivery would also work, but every loop would have to remember it. Registrations are probably rare compared with deliveries, so copying on write is the cheaper side.

The contains-then-add pair in addListener becomes addIfAbsent. This matters more now, because two threads registering the same listener could both pass the check, and a single removal would then leave one copy behind. Registration order, equality-based matching and the "listener is already exist" message stay as they are. ServiceLocator builds the class with Router(), which keeps working because the constructor does not change.

One consequence needs documenting: a listener removed during a delivery may still receive that one message. Tests should pin down that a removed listener gets nothing from the next delivery, that self-removal does not cost the following listener its message, that removing an unknown listener is harmless, and that a removed listener can register again.

@@ -13,14 +13,16 @@
 import routing.SdResult
 import app.proto.Envelope2.Leaf
 import logging.AppLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Router {
 
     /**
      * Receivers of locally addressed bytes, kept in registration order; addListener keeps
-     * duplicates out, so each listener is called once per delivery.
-     */
-    private val listeners = mutableListOf<MessageListener>()
+     * duplicates out, so each listener is called once per delivery. Iteration works on a snapshot,
+     * so listeners may be added or removed while a delivery is running.
+     */
+    private val listeners = CopyOnWriteArrayList<MessageListener>()
 
     /**
      * Checks run in a fixed order: empty destination, then a missing local device, then
@@ -260,10 +262,17 @@
     }
 
     fun addListener(listener: MessageListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        } else {
+        if (!listeners.addIfAbsent(listener)) {
             AppLogger.PgLog.debug(tag, "listener is already exist")
+        }
+    }
+
+    /**
+     * Stops deliveries to the listener; one that is already running may still reach it once.
+     */
+    fun removeListener(listener: MessageListener) {
+        if (!listeners.remove(listener)) {
+            AppLogger.PgLog.debug(tag, "listener is not registered")
         }
     }
 
